The owner's homestay page can end up with its tab bar and its list out of step. If a refresh event names a page while the three list pages have not been built yet, for instance while an owner still has the empty panel, the tab bar moves to that page but the list later opens on the first one. The owner then sees 已发布 highlighted above the unpublished homestays. A tab tapped in that same state is lost the same way. The list should open on the page chosen last, and behave as it does now once the pages exist.

The page has two widgets that must agree: commonTabLayout, which shows the selected title, and viewPager, which shows the list for it. Nothing ties them together except the calls in this fragment. A tap reaches onTabSelect, which calls viewPager.setCurrentItem(position). A RefreshHomestayEvent with a page calls commonTabLayout.setCurrentTab(page) and then viewPager.setCurrentItem(page). Both routes assume that the pager is ready to move.

That assumption does not always hold. The pager gets its adapter only in refresData, the first time there is content to show. Until then it has no adapter, and the Android ViewPager ignores a setCurrentItem call made without one: it returns early and does not store the index for later. CustomViewPager probably inherits that behaviour unchanged. The tab bar has no such dependency, so it moves at once, and the two widgets part ways.

Take an owner who has the empty panel and an event whose page is 1. Today the tab bar goes to index 1, 已发布, and the call on the pager is dropped. When the reloaded list arrives, refresData creates the pages for types 0, 1 and 2 and sets the adapter, and the pager starts at its default index 0. The owner reads the title of published homestays over the list of unpublished ones. With the new lines, showPage finds mHomestayListPagerAdapter null and stores 1 in mPendingPage; refresData then sets the adapter, calls setCurrentItem with 1, and both widgets are on the same page.

The case is not far-fetched, because publishing a first homestay is the moment when an owner goes from no content to some, and an event that asks for a particular page probably follows a publish. The result is also hard for the owner to undo. Tapping the title that is already highlighted probably counts as a reselection and leaves the pager where it is, so the owner has to go to another tab and come back.

I want to fix this where the pager is moved, not where the event is sent. One alternative is to build the pages and the adapter earlier, so that the pager always accepts the index. But refresData deliberately waits for content, and building early would create three list fragments for an owner who has nothing to list, each of which probably sends its own request. Remembering one index is much cheaper and leaves the timing of the build alone.

Another option is to hold back the tab bar as well until the pager can follow. That would also keep the two in agreement, but it changes what the tab bar does today for no gain, and it cannot cover a tap, where the bar has already moved by the time onTabSelect runs. So the bar keeps moving straight away and the pager catches up once it has its adapter. This is why showPage deals with the pager only and leaves the tab bar to its caller.

The tap needs the same treatment as the event. If the tab bar can be touched before the adapter is there, tapping the third title sends position 2 into the same dropped call. Routing both callers through showPage covers both, and it also settles the order between them: each new choice overwrites mPendingPage, so an event for page 1 followed by a tap on index 2 opens page 2, which is what the tab bar shows by then.

The remembered value is an Integer that starts as null, not an int that starts at 0. ViewPager can restore its own saved position when it receives an adapter, for example after the activity is recreated. Calling setCurrentItem(0) every time would overwrite that position even though nobody asked for the first page. With null meaning that nothing is waiting, refresData touches the position only when a choice was really made, and it clears the value after using it.

Once the adapter exists, nothing changes. An event with page 2 sets the tab to 2 and showPage passes 2 directly to viewPager.setCurrentItem, as happens now. An event whose page is null still selects nothing, and it does not discard a page that is already waiting. The main owner activity creates this fragment with the no-argument constructor, and that still works. The comment in refresData that ties the page order to onTabSelect has to change too, since the index now travels through showPage.

A test should pin down the order of events more than the widgets themselves. With no adapter yet, deliver an event with page 1, then deliver content, and expect the pager at 1. Repeat it with a tap on index 2 after the event and expect 2. Deliver content with no earlier choice and expect no explicit move of the pager. Finally, with the adapter in place, deliver an event with page 2 and expect the tab bar and the pager to be there immediately.

@@ -2,9 +2,10 @@
  * Shows the owner's homestay page: a three-tab bar over a pager of list fragments, or an empty
  * panel when there is nothing to show. initData requests the house list, and the success callbacks
  * switch between the content panel and the empty panel. The first time content appears, refresData
- * builds the three pages and the pager adapter. Selecting a tab moves the pager, both publish
- * buttons open HomestayPublishTypeAct, and a RefreshHomestayEvent reloads the list and can jump to
- * a given page.
+ * builds the three pages and the pager adapter, and opens the page that was chosen before the pager
+ * was ready, if there is one. Selecting a tab moves the pager, both publish buttons open
+ * HomestayPublishTypeAct, and a RefreshHomestayEvent reloads the list and can jump to a given
+ * page.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay;
 
@@ -53,6 +54,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<OwnerHomestayListFragment> ownerHomestayListFragmentList = new ArrayList<>();
     private HomestayListPagerAdapter mHomestayListPagerAdapter;
+    /**
+     * The page chosen last while the pager had no adapter, by a tab tap or by a
+     * RefreshHomestayEvent. It is null when no page is waiting, and refresData then leaves the
+     * pager's position alone.
+     */
+    private Integer mPendingPage;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -85,9 +92,9 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the pager is moved here; onEventRefreshHomestay sets both the tab and the
-                // pager itself.
-                viewPager.setCurrentItem(position);
+                // Only the pager is handled here, since the tab bar has already moved;
+                // onEventRefreshHomestay sets both the tab and the pager itself.
+                showPage(position);
             }
 
             @Override
@@ -145,8 +152,8 @@
         // The size test makes the pages and the adapter get built only on the first call with
         // content; later calls keep the existing pager.
         if (ownerHomestayListFragmentList == null || ownerHomestayListFragmentList.size() == 0) {
-            // The page order 0, 1, 2 equals the tab index, which onTabSelect relies on when it
-            // calls setCurrentItem(position).
+            // The page order 0, 1, 2 equals the tab index, which onTabSelect and
+            // onEventRefreshHomestay rely on when they pass a tab index to showPage.
             ownerHomestayListFragmentList.add(new OwnerHomestayListFragment(0));
             ownerHomestayListFragmentList.add(new OwnerHomestayListFragment(1));
             ownerHomestayListFragmentList.add(new OwnerHomestayListFragment(2));
@@ -155,6 +162,26 @@
             // getChildFragmentManager().
             mHomestayListPagerAdapter = new HomestayListPagerAdapter(getChildFragmentManager(),ownerHomestayListFragmentList);
             viewPager.setAdapter(mHomestayListPagerAdapter);
+
+            // The tab bar already shows this page, so the pager has to catch up with it.
+            if (mPendingPage != null) {
+                viewPager.setCurrentItem(mPendingPage);
+                mPendingPage = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. ViewPager ignores setCurrentItem while it has no adapter,
+     * so until refresData has set one the page is kept in mPendingPage instead. The tab bar is left
+     * to the caller.
+     */
+    private void showPage(int page) {
+        if (mHomestayListPagerAdapter == null) {
+            // A later choice replaces an earlier one, as it does on the tab bar.
+            mPendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -180,7 +207,9 @@
         Integer page = event.getPage();
         if(page!=null){
             commonTabLayout.setCurrentTab(page);
-            viewPager.setCurrentItem(page);
+            // After a first publish the pages may not be built yet; showPage then keeps the page
+            // until they are.
+            showPage(page);
         }
     }
 }
